A dashboard card can only be told that it is loading, or that its data should be redrawn, after its view has been built. If either request comes earlier, the card fails with a NullPointerException and the request is lost. Cards should accept both requests at any time. When the view is first requested, it should come back already in the state asked for: progress showing if a load is still under way, data drawn if an update had arrived. Several early updates need only one redraw. Cards whose view already exists must behave as they do today.

The card has two entry points that change what it displays. updateView hides the progress overlay and lets the subclass redraw, and showLoading makes the overlay visible. Both go straight to _progress, and the comment inside showLoading admits the catch: that field is set only in createView, so getView must have run first. Nothing enforces the order. A caller that gets it wrong hits a null dereference on the first statement of either method.

The underlying cause is that the card has no notion of its own state. Whether it is loading exists only as the visibility of a widget, and whether it has been asked to draw exists nowhere. Since getView builds the widget lazily, there is a stretch of the card's life in which a perfectly sensible request has no place to go. Fixing the crash alone would leave that gap open.

The dashboard fragment calls getView and showLoading on its cards and startLoader with their arguments, and a loader probably delivers its result some time later. I would still have to check whether any path there can reach a card whose view is not built, but a contract that lives in a comment on one method, while updateView has the same requirement and does not mention it, is weak enough to fix in the base class.

The smallest remedy is to return early from both methods when _progress is null. I reject it because it swaps a loud failure for a silent one. With an early updateView simply ignored, the view built afterwards would never receive the data that had already arrived, and the card would stay undrawn until somebody happened to refresh it.

The other tempting option is to call getView from inside showLoading and updateView, so that the view always exists. That defeats the lazy construction getView provides: a card that is only being told about a load would inflate a layout and run createCardView for a view nobody has requested. It also moves inflation to moments the caller does not expect. I prefer to remember the request and apply it when the view is really wanted.

So I keep two booleans. _loading is set by showLoading and cleared by updateView, regardless of whether the overlay exists. _updatePending is set only when updateView arrives too early. They have to be separate, because the two requests can be outstanding together: data may have arrived and a fresh load may have started after it. A single pending action would lose one of the two.

Take a new card on which showLoading is called, followed by getView. Today _progress is null at the first call, so it throws and getView is never reached. With the new lines _loading becomes true and the overlay is left alone. getView then builds the frame, restoreState finds _loading true and _updatePending false, the overlay becomes View.VISIBLE, and updateCardView is not called.

Now take updateView, then showLoading, then getView on a new card. Today the first call throws. Under the new lines the first call leaves _loading false and _updatePending true, and the second turns _loading true. When the view is built, the overlay is made visible and updateCardView runs once, so the user sees the data already received with progress over it. That is where the same two calls leave a card whose view already exists. In the reverse order _loading ends up false, so the overlay goes to View.GONE before the redraw.

The test for an existing frame deserves care. Checking _view looks natural but would change behaviour, because createView assigns _progress before it calls createCardView, while _view is assigned only after createView returns. A subclass that calls updateView or showLoading from createCardView works on the overlay today, and with a check on _view those calls would be put off instead. isFrameReady therefore looks at _progress, which keeps such calls immediate.

For a related reason the remembered state is applied in getView and not at the end of createView. A deferred redraw runs subclass code, and that code may well call getView. If _view were still null at that moment, getView would build a second frame and could recurse without end. Assigning _view first and only then calling restoreState makes a nested getView return the finished instance. restoreState also clears _updatePending before it calls updateCardView, so nothing is replayed twice.

I leave one case alone on purpose. If neither request was made before the view is built, restoreState does not touch the overlay, so its visibility stays whatever the layout and createCardView made it. Forcing it to View.GONE would be tidy, but it could alter how a fresh card looks before its first load, which is not part of this problem. For a card whose frame exists, updateView still hides the overlay and then redraws, and showLoading still makes it visible.

There are consequences for subclasses that the comments should spell out. updateCardView can now run inside the first getView call, and repeated early updates collapse into one. That is harmless as long as the method draws the card's current data, which is what SyncWidget appears to do when it colours its date view from _data; a card that counted its calls would notice. An override of showLoading that touches its own views has the same timing question the base method had, so its comment warns about that.

I also considered replaying a remembered load by calling showLoading again from getView. Because that method is meant to be overridden, an override that already ran at the time of the request would then run a second time, repeating whatever side effects it has. Applying _loading through the private applyProgress avoids this and touches only the overlay the base class owns. No signature changes, so existing subclasses and callers still compile.

Tests should use a small card subclass that counts updateCardView calls and returns a plain view. They should pin down that an early showLoading leaves the overlay visible after getView with a count of zero, that two early updateView calls give a count of one and a hidden overlay, and that an early update followed by a load gives a count of one with the overlay visible. A second getView must return the same instance and not redraw. One further case should call getView from within updateCardView during the deferred redraw, and another should call updateView from createCardView, since those are the two orderings most easily broken by a later rearrangement.

@@ -14,6 +14,9 @@
 
 /**
  * Dashboard card holding its {@link View} and the data provided by an {@link IInitable} loader.
+ * <p>
+ * Loading and update requests may reach the card before its view is built. The card remembers them
+ * and brings the view to the requested state when {@link #getView()} builds it.
  */
 
 public abstract class DashboardCard {
@@ -21,7 +24,18 @@
      * Created once by getView and reused; the progress and content views belong to it.
      */
     private View _view;
+    /**
+     * Progress overlay of the common frame, null until createView has inflated that frame.
+     */
     private View _progress;
+    /**
+     * Set by showLoading and cleared by updateView, whether or not the overlay exists yet.
+     */
+    private boolean _loading;
+    /**
+     * True when updateView was called before the frame existed and the data still has to be drawn.
+     */
+    private boolean _updatePending;
     private FrameLayout _content;
     private Context _ctx;
     private Bundle _args;
@@ -36,23 +50,58 @@
     }
 
     /**
+     * Ends the loading state and redraws the data of the card.
      * Final so loading progress is always hidden before the subclass redraws its data.
+     * <p>
+     * If the view is not built yet, the redraw waits until {@link #getView()} builds it. Any number
+     * of calls made before that lead to a single redraw.
      */
     public final void updateView() {
-        _progress.setVisibility(View.GONE);
+        _loading = false;
+        if (!isFrameReady()) {
+            _updatePending = true;
+            return;
+        }
+        _updatePending = false;
+        applyProgress();
         updateCardView();
     }
 
     /**
      * Card can override method to change progress behavior before loading data from card data provider
+     * <p>
+     * May be called before {@link #getView()}, the progress is then shown once the view is built.
+     * For the same reason an override must not assume that the views of the card exist.
      */
     public void showLoading() {
-        // Requires getView to have run first, since _progress is set only in createView.
-        _progress.setVisibility(View.VISIBLE);
+        _loading = true;
+        if (isFrameReady()) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Looks at the overlay and not at _view, because _view is still null while createCardView runs
+     * although the overlay can already be used.
+     */
+    private boolean isFrameReady() {
+        return _progress != null;
+    }
+
+    /**
+     * Brings the overlay in line with the loading state. The frame must exist.
+     */
+    private void applyProgress() {
+        _progress.setVisibility(_loading ? View.VISIBLE : View.GONE);
     }
 
     public abstract IInitable getData();
 
+    /**
+     * Draws the current data into the card content.
+     * Never invoked by this class before {@link #createCardView()} has been called. If an update was
+     * requested before the view was built, it is invoked once from the first {@link #getView()}.
+     */
     abstract protected void updateCardView();
 
     /**
@@ -79,19 +128,39 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_card_layout, null);
         _progress = view.findViewById(R.id.progressContainer);
         _content = (FrameLayout) view.findViewById(R.id.contentContainer);
+        // The overlay is usable from here on, so createCardView itself may call updateView or
+        // showLoading. State requested earlier is applied by getView once _view is set.
         _content.addView(createCardView());
         return view;
     }
 
     /**
      * Builds the view on first call only; later calls return the same instance.
+     * The new view already reflects loading and update requests made before this call.
      */
     @Nullable
     public View getView() {
         if (_view == null) {
             _view = createView();
+            // Only after _view is set, as updateCardView may call getView itself.
+            restoreState();
         }
         return _view;
+    }
+
+    /**
+     * Applies the requests that came before the view was built. Without any such request the
+     * overlay keeps the visibility it has after createView.
+     */
+    private void restoreState() {
+        boolean redraw = _updatePending;
+        _updatePending = false;
+        if (_loading || redraw) {
+            applyProgress();
+        }
+        if (redraw) {
+            updateCardView();
+        }
     }
 
     public final void attachListener(DashboardCardListener listener) {
